Saving an edited milk price can write to the wrong rows. The update finds the record by its price ID and mapping ID, but these may be empty, null or the all-zero placeholder. The change can then miss the record, or overwrite other months' records that share the placeholder. When no row is changed, the screen still closes as though the save had worked. Edits should change exactly the record that was opened, and a save that changes nothing should not count as a success.

In the update branch of saveRecordInDB the selection is built from the price ID and mapping ID that were copied from the cursor. Those values are not reliable keys. createContentValuesArrForMilkPriceDB expects a mapping ID that is null, empty or "00000000-0000-0000-0000-000000000000", and a price ID that is empty or all-zero. A null value is concatenated as the text 'null', so the clause matches nothing. A shared placeholder matches every row that carries it. The result check is also too weak. update returns a row count, so 0 passes the `result != -1` test. shouldRefresh is then stored as true and the activity finishes.

The record was loaded by "_id=" plus the long extra SELECTED_MILK_PRICE_CURSOR_ID. MilkPriceActivity starts this screen with an intent, and oldMilkingPriceModel is only non-null when that extra was not -1. I will build the update selection from the same extra, so the row that is saved is exactly the row that was shown. I considered patching the clause to use IS NULL and keeping the ID match, but that still hits every row sharing the all-zero ID. The _id column is already known to exist, because detectLastScreen queries by it.

For the outcome, success becomes `result > 0`. An insert still sets result only when the segment is not "-1", and SQLite row ids are probably positive, so inserts behave as before. An update that changes no row, for example because the record was deleted meanwhile, now leaves the screen open in edit mode instead of pretending to succeed. The comments describing the -1 convention and the ID-based match must be corrected.

Take an opened row with _id 7, price ID "" and a null mapping ID. Today the clause is MILK_PRICE_ID='' AND MILK_PRICE_MAPPING_ID='null'. It changes 0 rows, yet the screen closes with shouldRefresh true. With the change it is _id=7, and one row is updated. Two unsynced rows with the all-zero IDs are both rewritten today with the same month and prices; afterwards only the opened one changes. A test should pin down that editing one of two placeholder-ID records leaves the other untouched.

@@ -400,9 +400,9 @@
 	private void saveRecordInDB() {
 		boolean mandetoryFieldsAvailable = checkMandetoryFields();
 		if (mandetoryFieldsAvailable) {
-			// -1 marks failure. For an insert the new id is the second path segment of the
-			// returned URI, so a URI whose segments are the table name and "42" gives 42, while a
-			// segment of "-1" leaves result at -1.
+			// -1 marks failure, and so does an update that changes no row. For an insert the new
+			// id is the second path segment of the returned URI, so a URI whose segments are the
+			// table name and "42" gives 42, while a segment of "-1" leaves result at -1.
 			long result = -1;
 			Uri insertUri;
 			String itemSelection = "";
@@ -419,13 +419,13 @@
 				}
 			} else {
 				Log.e(TAG, "MPDA Updating--->: " + "Updating");
-				// The row is matched on both its price ID and its mapping ID, as loaded in
-				// creatSelectedMilkPriceObject.
-				itemSelection = "MILK_PRICE_ID" + "='"
-						+ oldMilkingPriceModel.getPriceId() + "'"
-						+ " AND "
-						+ "MILK_PRICE_MAPPING_ID" + "='"
-						+ oldMilkingPriceModel.getMilkingPriceMappingId() + "'";
+				// The row is matched on the _id it was loaded by in detectLastScreen. Its price ID
+				// and mapping ID can be null, empty or the all-zero ID string, which would match
+				// no row or every row sharing that value.
+				itemSelection = "_id"
+						+ "="
+						+ getIntent().getLongExtra(
+								"SELECTED_MILK_PRICE_CURSOR_ID", -1);
 				// update returns the number of rows changed.
 				result = getContentResolver().update(
 						FarmFlowContentProvider.MILK_PRICE_CONTENT_URI,
@@ -433,7 +433,7 @@
 						null);
 			}
 			// Success stores shouldRefresh as true, whereas every cancel path stores false.
-			if (result != -1) {
+			if (result > 0) {
 				AppSharedPreferences
 						.getInstance(getApplicationContext())
 						.saveBooleanInSP("shouldRefresh",
